When copying a reader's contents into the destination writer fails partway, the source reader is left open, so a script that hits a bad write keeps the underlying file or connection handle until something else releases it. The reader should be closed whether the copy succeeds or fails. Callers must still receive the original copy failure, even if closing also goes wrong. The writer's handling stays as it is.

The copy loop in execute reads up to 1024 chars at a time, writes what it got, and calls srcReader.close() as the last statement of the same try block. That close is reached only when every read and write has succeeded. Any exception from read or write jumps straight to the catch, which prints the trace and throws an AustinException, and nothing on that path touches the reader. Since this method already takes charge of closing the reader when all goes well, a caller has little reason to expect to do it after a failure, so the handle probably lingers.

Take a source of 2500 chars and a writer that throws on its second write. At present the first 1024 chars are written, the second write throws, the close is skipped, and the caller gets an AustinException while the reader stays open. With the new lines the same exception reaches the caller, but the finally block sees that the copy did not complete and closes the reader first. With a healthy writer, the same source is still copied as 1024, 1024 and 452 chars and the reader is closed once.

Simply moving the close into a finally would be shorter, but it has to respect two things. A close that fails after a complete copy is reported today as an AustinException, and I want to keep that. A close that fails after a broken copy must not replace the copy's own exception, because that is the one that explains the problem. So the normal close stays inside the try, and a flag set just before it tells the finally whether cleanup is still needed. Setting the flag before the close also means that a close which throws is not attempted a second time. A try-with-resources statement would give much the same result, but the flag does not depend on the language level the project builds with, which I would otherwise have to check.

The cleanup goes in a small private method that prints a close failure, as the existing catch does, and does not rethrow it. It has to tolerate a null reader: a null srcReader still fails on the read and arrives wrapped in AustinException, and cleanup should not add a second, misleading trace. A null writer with a non-empty reader also fails as before, except that the reader is now closed. The visible difference for callers is that they can no longer go on reading from the reader after a failed copy, so the method's Javadoc should say who closes what. The writer is still neither flushed nor closed.

Tests should use a reader that counts its close calls. They should pin down one close after a successful copy, one close after a failing write and after a failing read, the copy's exception as the cause when close throws too, and an AustinException when only the close fails.

@@ -61,7 +61,9 @@
 	 *  Whatever is in the hmContext is what the operation sees OUTSIDE of the operation.
 	 *  </p>
 	 *
-	 *  @param hmContext  the execution context.
+	 *  @param hmContext     the execution context.
+	 *  @param outDstWriter  receives the contents. It is neither flushed nor closed.
+	 *  @param srcReader     the source. It is closed whether or not the copy succeeds.
 	 *
 	 *  @return           result.
 	 *  @throws AustinException
@@ -73,21 +75,40 @@
 
 		// 書き込み先にreaderの内容をコピーする
 		int ch = -1;
+		boolean blnCopied = false;
 		// Only the count returned by each read is written, because a read may fill just part of
 		// the buffer. For example, 2500 chars are copied as 1024, 1024 and 452.
 		try {
 			char[] buffer = new char[1024];
 			while( (ch = srcReader.read(buffer)) != -1 ) { outDstWriter.write(buffer,0,ch); }
-			// The reader is closed only after end of stream is reached. The writer is neither
-			// flushed nor closed here.
+			// The flag is set before the close, so that a close that fails is reported below and
+			// not tried again. The writer is neither flushed nor closed here.
+			blnCopied = true;
 			srcReader.close();
 		} catch( Exception ex ) {
 			ex.printStackTrace();
 			// Any failure, including a null writer or reader, reaches the caller wrapped in
 			// AustinException.
 			throw new AustinException(ex);
+		} finally {
+			if( !blnCopied ) { closeAfterFailedCopy( srcReader ); }
 		}
 		return null;
+	}
+
+	/**
+	 *  Closes the reader after a copy that did not complete. A failure to close is only printed,
+	 *  so that it does not hide the failure of the copy itself.
+	 *
+	 *  @param srcReader  the reader to close, may be null.
+	 */
+	private static void closeAfterFailedCopy( Reader srcReader ) {
+		if( srcReader == null ) { return; }
+		try {
+			srcReader.close();
+		} catch( Exception ex ) {
+			ex.printStackTrace();
+		}
 	}
 	
 	//##################################################
